A deposit top-up ends as soon as its receipt comes back, yet the cached balance of the account that paid for it is left as it was, so the user can go on seeing the old amount after the money has moved. Once a deposit payment succeeds, the paying account's cached balance should be reset just as it is when an ordinary payment finishes. A failed deposit payment must reset nothing.

startPaymentDeposit stores the current payment, calls the deposit API and hands back the ReceiptModel it gets. Nothing happens after that call. finishPay, by contrast, follows its final step with resetBalancesInCardAccount on the product repository, choosing the changed source if there is one and the model's product otherwise. A deposit payment that answers with a receipt is finished in the same sense, because the method saves no step entity for a later step to pick up. The app's start interactor returns this method's result, while finishPay is called from a different interactor, so a deposit payment probably never reaches the reset in finishPay.

Take a model whose product id is 3 and which has no changed source. Through finishPay, the repository is asked to reset product 3 with false as the second argument. Through startPaymentDeposit today, the receipt is emitted and no reset is requested at all, so the cached balance for 3 stays as it was before the payment. With the new lines, the deposit path makes the same request for product 3 before the receipt reaches the subscriber. If the changed source is product 7 and the original is 3, both paths reset only 7.

I could copy the two branches into the deposit method, but the precedence rule would then live in two places and could drift. Moving it into one private method, resetSourceBalances, which takes the PaymentModel, keeps a single rule for which account counts as the payer. Both chains call it from doOnNext, which suits a side effect that leaves the emitted value alone. In finishPay this replaces a flatMap that only wrapped its own input in Observable.just again, and the response is still built from request.getModel() afterwards.

The reset has to sit after the API call, not before it: doOnNext runs only when a receipt arrives, so an error from the deposit API goes straight to the subscriber and the cache is untouched. A model with neither a changed source nor a product still resets nothing and simply gets its receipt. An exception thrown by the reset itself would surface as an error of the chain, which is already the case in finishPay, and I am not changing that policy here. The return type and the receipt are unchanged for callers; the only thing they can notice is that the balance is reset. I am assuming that the model's product is the paying account on the deposit path too, which is probably so since finishPay treats it that way, but it is worth checking where the deposit screen builds its model.

A test should give startPaymentDeposit a model with product 3 and a stubbed receipt, then expect that same receipt and exactly one reset call for 3 with false. A second case with changed source 7 should see only 7 reset, and a third with a failing API should see the error and no reset call. Repeating the first two through finishPay would pin down that the shared rule still behaves as it did there.

@@ -123,22 +123,26 @@
     public Observable<PaymentStepResponse> finishPay(PaymentRequestModel request) {
         return addUserInput(request)
                 .flatMap(paymentRequestModel -> makeFinishStepRequest(paymentRequestModel))
-                .flatMap(result -> {
-                    // The changed source takes precedence. With changed-source product 7 and
-                    // original product 3, only 7 is reset, and if neither is set no reset happens.
-                    if (request.getModel().getChangedPaymentSource() != null) {
-                        getRepositoryProvider().getProductRepository()
-                                .resetBalancesInCardAccount(
-                                        request.getModel().getChangedPaymentSource().getProductId(), false);
-                    }
-                    else if (request.getModel().getProductModel() != null) {
-                        getRepositoryProvider().getProductRepository()
-                                .resetBalancesInCardAccount(
-                                        request.getModel().getProductModel().getProductId(), false);
-                    }
-                    return Observable.just(result);
-                })
+                .doOnNext(result -> resetSourceBalances(request.getModel()))
                 .map(paymentModel -> new PaymentStepResponse(request.getModel()));
+    }
+
+    /**
+     * Resets cached balances for the account that paid. The changed source takes precedence. With
+     * changed-source product 7 and original product 3, only 7 is reset, and if neither is set no
+     * reset happens.
+     */
+    private void resetSourceBalances(PaymentModel paymentModel) {
+        if (paymentModel.getChangedPaymentSource() != null) {
+            getRepositoryProvider().getProductRepository()
+                    .resetBalancesInCardAccount(
+                            paymentModel.getChangedPaymentSource().getProductId(), false);
+        }
+        else if (paymentModel.getProductModel() != null) {
+            getRepositoryProvider().getProductRepository()
+                    .resetBalancesInCardAccount(
+                            paymentModel.getProductModel().getProductId(), false);
+        }
     }
 
     public Observable<List<PaymentFieldEntity>> getPaymentFields(PaymentModel paymentModel) {
@@ -306,11 +310,13 @@
 
     /**
      * Ends with the API's receipt model. No step entity is saved, and the model's last flag is
-     * left as it was.
+     * left as it was. The payment is complete once the receipt arrives, so cached balances of the
+     * paying account are reset here, as finishPay does for multi-step payments.
      */
     public Observable<ReceiptModel> startPaymentDeposit(PaymentModel paymentModel) {
         return addCurrentPayment(paymentModel)
-                .flatMap(paymentModel1 -> repaymentDepositRestApi.startPayment(paymentModel));
+                .flatMap(paymentModel1 -> repaymentDepositRestApi.startPayment(paymentModel))
+                .doOnNext(receiptModel -> resetSourceBalances(paymentModel));
     }
 
     /**
